Callers of the publish router helper cannot tell whether a dialog or screen request did anything. If the JSON is malformed, a field is missing, the engineering typeId matches no category, or quick publish or the VIN camera fails to start, nothing opens, yet the result still carries code 1. The caller takes that as success and the user is left with a dead button. Calls that do nothing for these reasons should come back with code 0 and a message saying why. Calls that work today must keep opening the same thing and returning code 1.

The helper answers every router call with a RouterResult, and today that answer has no information in it. In the JSON-reading methods the JSONException is caught and printed, control falls out of the catch block, and the next statement builds new RouterResult(1, ""). The same object comes back whether the dialog or screen was shown or the parse failed on the first character.

The cause is where the result is built. It sits after the try statement, so both paths reach it and neither leaves a trace of which one ran. Quick publish goes further: its return is inside a finally block, which yields code 1 even when a runtime exception is on its way out. The VIN camera method catches every Exception and then returns code 1 as well.

The engineering method has a second way to do nothing, and it involves no exception at all. When typeId matches none of the three known ids and postId is not empty, the last else branch checks for an empty postId, finds it is not, and does nothing. Not even a stack trace is printed, so this is the hardest case to notice.

Take the input {"typeId":"9","postId":"5"}. Under the present lines no short code is rewritten, none of the three comparisons holds, the inner check fails, and the caller gets code 1 with an empty message. Under the new lines the same input reaches the final else and comes back with code 0 and the message No engineering category for typeId "9".

Now take {"typeId":"2","postId":"5"}. Today "2" is rewritten to "679530" and the PARTS category opens with postId "5" and code 1. In the new form the condition accepts "2" or "679530" directly, so PARTS opens with the same postId and the result is again code 1 with an empty message.

I move the success result inside each try block, right after the call that opens something, and let the catch block return the skipped result. That way the code follows from the path taken, with no flag to keep in step. Two small private helpers, done and skipped, hold the two answers, and the numbers 1 and 0 get names in one place. The variant of skipped that takes an exception still prints the stack trace, so what reaches the log today for these failures stays there.

The obvious alternative in rx is to emit the failure through Observable.error. I decide against it because a subscriber without an error handler would then crash where it now carries on, and because RouterResult already has a code and a message meant for this. The services in this package hand these observables straight back to whoever asked, so a normal emission with a different code is the gentler signal.

Another thought is to delay the work until subscription with a deferred observable. The actions run at call time today, and some caller probably ignores the returned observable altogether. Deferring would turn those calls into silent no-ops, which is the very problem I want to remove, so the timing stays as it is.

For the message I use the exception's toString rather than getMessage. A NullPointerException may carry no message, and a null reason would be useless to the receiver, whereas toString always gives at least the exception class. For a missing key the JSON library normally names the key, which is what the sender needs to fix its parameters.

In the engineering method I put the empty postId case first. Today that case is reached only at the end, but every category branch also demands a non-empty postId, so an empty one always ends in the plain screen whatever typeId holds. Checking it up front gives the same outcome, lets the category conditions drop their repeated postId test, and leaves the final else with a single meaning: an id that picks no category.

Quick publish needs some care. Its successful result is made with the empty constructor and only has the code set, so I keep building it that way instead of switching it to the shared helper, whose message is an empty string. The catch widens from JSONException to Exception, because the finally block currently swallows runtime exceptions and a caller should not start seeing them thrown. The one difference is that an Error, such as running out of memory, is no longer hidden, and I think that is right.

With {"type":1}, quick publish fails on the missing count. Today that prints a trace and returns code 1; afterwards it prints the same trace and returns code 0 with the exception text. With {"type":1,"count":3} it still starts the activity with 1 and 3 and returns code 1.

The publish pop dialog methods and the coach screen have no path that skips quietly: each makes its call and returns. They keep code 1 and only go through the shared helper, so that the meaning of the code is written once. For the methods that catch only JSONException, I leave runtime exceptions escaping as they do now, since swallowing them is a separate decision. What still has to be checked is whether any receiver of these results treats a code other than 1 specially, for instance by showing the message to the user; the wording is aimed at developers.

Tests should pin down both sides. For each JSON-reading method, a malformed string and a missing key must give code 0 with a non-empty message, and a complete object must give code 1. The engineering method deserves a table: both forms of all three ids with a postId, an empty postId with a known and an unknown id, and an unknown id with a postId. The VIN camera and quick publish should each be run with no current activity, expecting code 0 from the camera and no exception leaving either of them.

@@ -3,8 +3,8 @@
  * the publish pop dialog, message dialogs, and the ZMRZ, publish and VIN camera screens. Most
  * methods that take a string parse it as a JSON object and read named fields. A parse error or a
  * missing key raises a JSONException, which is printed, and the action is skipped. Every method
- * returns an Observable that emits one RouterResult with code 1, whether or not the action
- * happened.
+ * returns an Observable that emits one RouterResult: code 1 when the action was carried out, or
+ * code 0 with the reason as its message when the action was skipped.
  */
 package car.wuba.saas.publish.router;
 
@@ -37,36 +37,67 @@
 public class RouterReceiverJumpHelper {
 
   /**
+   * Code of a call whose dialog or screen action was carried out.
+   */
+  private static final int CODE_DONE = 1;
+
+  /**
+   * Code of a call that did nothing; the message of the result says why.
+   */
+  private static final int CODE_SKIPPED = 0;
+
+  /**
+   * Result of a call that was carried out. The message stays empty.
+   */
+  private static Observable<RouterResult> done() {
+    return Observable.just(new RouterResult(CODE_DONE, ""));
+  }
+
+  /**
+   * Result of a call that opened nothing. It is emitted as a normal item and not as an rx error,
+   * so a subscriber without an error handler keeps working.
+   */
+  private static Observable<RouterResult> skipped(String reason) {
+    return Observable.just(new RouterResult(CODE_SKIPPED, reason));
+  }
+
+  /**
+   * Prints the exception and reports it as the reason. toString is used because getMessage may be
+   * null, while toString always names at least the exception class.
+   */
+  private static Observable<RouterResult> skipped(Exception e) {
+    e.printStackTrace();
+    return skipped(e.toString());
+  }
+
+  /**
    * Binds the dialog from PublishPopDialog.getDialog() to the current activity through onCreate
    * and then shows it in the same chain; createPublishDialog below does only the first step.
    */
   public static Observable<RouterResult> openPublishDialog() {
-    RouterResult result = new RouterResult(1, "");
     Activity activity = ActivityLifecycler.getInstance().getCurrentActivity();
     PublishPopDialog.getDialog().onCreate(activity)
         .onShow();
-    return Observable.just(result);
+    return done();
   }
   /**
    * Calls onCreate with the current activity but not onShow, so this call does not display the
    * dialog.
    */
   public static Observable<RouterResult> createPublishDialog() {
-    RouterResult result = new RouterResult(1, "");
     Activity activity = ActivityLifecycler.getInstance().getCurrentActivity();
     PublishPopDialog.getDialog().onCreate(activity);
-    return Observable.just(result);
+    return done();
   }
   /**
    * Still goes through onCreate with the current activity, because onDestory is called on the
    * object that onCreate returns.
    */
   public static Observable<RouterResult> destroyPublishDialog() {
-    RouterResult result = new RouterResult(1, "");
     Activity activity = ActivityLifecycler.getInstance().getCurrentActivity();
     PublishPopDialog.getDialog().onCreate(activity)
             .onDestory();
-    return Observable.just(result);
+    return done();
   }
 
   /**
@@ -76,16 +107,16 @@
   public static Observable<RouterResult> showPublishCommonDialog(String orderId) {
     try {
       JSONObject params = new JSONObject(orderId);
-      // A JSON without an int "type" or a "content" throws, is logged, and no dialog appears.
+      // A JSON without an int "type" or a "content" throws; no dialog appears and the result
+      // carries the reason.
       int type = params.getInt("type");
       String content = params.getString("content");
       PublishDialogFactory.createDialog(PublishDialogFactory.DialogType.getType(type), content,
               ActivityLifecycler.getInstance().getCurrentActivity()).show();
+      return done();
     } catch (JSONException e) {
-      e.printStackTrace();
-    }
-
-    return Observable.just(new RouterResult(1, ""));
+      return skipped(e);
+    }
   }
 
   /**
@@ -101,10 +132,10 @@
       String orderId = jsonObject.getString("orderId");
       String infoId = jsonObject.getString("infoId");
       CSTCarPublishZMRZActivity.gotoZMRZActivity(ActivityLifecycler.getInstance().getCurrentActivity(), orderId, infoId);
+      return done();
     } catch (JSONException e) {
-      e.printStackTrace();
-    }
-    return Observable.just(new RouterResult(1, ""));
+      return skipped(e);
+    }
   }
 
   /**
@@ -121,7 +152,7 @@
       }else {
           CoachTruckPublishActivity.goCoachPublishActivity(activity, type);
       }
-    return Observable.just(new RouterResult(1, ""));
+    return done();
   }
 
   /**
@@ -135,39 +166,31 @@
       JSONObject jsonObject = new JSONObject(params);
       String typeId = jsonObject.getString("typeId");
       String postId = jsonObject.getString("postId");
-
-      // Short codes 1, 2 and 3 are rewritten to the long ids checked below, so either form picks
-      // the same category; for example typeId "2" becomes "679530" and, with a non-empty postId,
-      // opens PARTS.
-      if ("1".equals(typeId)) {
-        typeId = "679529";
-      }
-      if ("2".equals(typeId)) {
-        typeId = "679530";
-      }
-      if ("3".equals(typeId)) {
-        typeId = "679531";
-      }
-
       Activity activity = ActivityLifecycler.getInstance().getCurrentActivity();
-      if ("679529".equals(typeId) && !TextUtils.isEmpty(postId)) {
+
+      // An empty postId opens the plain screen, whatever typeId holds.
+      if (TextUtils.isEmpty(postId)) {
+        EngineeringVanPublishActivity.goEngineeringVanPublishActivity(activity);
+        return done();
+      }
+
+      // Each category has a short code and a long id, and either form picks it; for example
+      // typeId "2" and typeId "679530" both open PARTS.
+      if ("1".equals(typeId) || "679529".equals(typeId)) {
         EngineeringVanPublishActivity.goEngineeringVanPublishActivity(activity, postId, EngineeringVanPublishActivity.Category.SELL_EQUIPMENT);
-      } else if ("679530".equals(typeId) && !TextUtils.isEmpty(postId)) {
+      } else if ("2".equals(typeId) || "679530".equals(typeId)) {
         EngineeringVanPublishActivity.goEngineeringVanPublishActivity(activity, postId, EngineeringVanPublishActivity.Category.PARTS);
-      }else if ("679531".equals(typeId) && !TextUtils.isEmpty(postId)) {
+      } else if ("3".equals(typeId) || "679531".equals(typeId)) {
         EngineeringVanPublishActivity.goEngineeringVanPublishActivity(activity, postId, EngineeringVanPublishActivity.Category.MAINTENANCE);
       } else {
-          // Reached when the id is unmatched or postId is empty; only an empty postId opens the
-          // plain screen, so typeId "9" with postId "5" opens nothing.
-          if (TextUtils.isEmpty(postId)) {
-              EngineeringVanPublishActivity.goEngineeringVanPublishActivity(activity);
-          }
-      }
+        // A postId without a known category opens nothing, so typeId "9" with postId "5" is
+        // reported as skipped.
+        return skipped("No engineering category for typeId \"" + typeId + "\"");
+      }
+      return done();
     } catch (JSONException e) {
-      e.printStackTrace();
-    }
-
-    return Observable.just(new RouterResult(1, ""));
+      return skipped(e);
+    }
   }
 
   /**
@@ -183,14 +206,14 @@
       int leftCount = jsonObject.getInt("count");
       CSTQuickPublishActivity.goQuickPushActivity(ActivityLifecycler.getInstance().getCurrentActivity(),
           type,leftCount);
-    } catch (JSONException e) {
-      e.printStackTrace();
-    }finally {
-      // Returning from finally yields code 1 on every path, including after a JSONException; this
-      // result sets only the code and no message.
+      // Unlike done(), this result sets only the code and no message.
       RouterResult result = new RouterResult();
-      result.setCode(1);
+      result.setCode(CODE_DONE);
       return Observable.just(result);
+    } catch (Exception e) {
+      // Broad on purpose: a screen that fails to start is reported to the caller like a
+      // JSONException and is not thrown at it.
+      return skipped(e);
     }
   }
 
@@ -216,11 +239,10 @@
           }else {
               PublishDialogFactory.createDialog(PublishDialogFactory.DialogType.IDENTITY_AUTHENTICATION, content, mActivity, orderBean, zmrzInfoBean).show();
           }
+          return done();
       } catch (JSONException e) {
-          e.printStackTrace();
-      }
-
-      return Observable.just(new RouterResult(1, ""));
+          return skipped(e);
+      }
   }
     /**
      * params is not read. The camera is started for result with request code 130, so its result
@@ -232,9 +254,10 @@
             Activity mActivity = ActivityLifecycler.getInstance().getCurrentActivity();
             Intent intent = new Intent(mActivity, PublishVINCameraActivity.class);
             mActivity.startActivityForResult(intent, 130);
+            // Code 1 says only that the camera was started; the VIN itself arrives later.
+            return done();
         } catch (Exception e) {
-            e.printStackTrace();
+            return skipped(e);
         }
-        return Observable.just(new RouterResult(1, ""));
     }
 }
